In the request-envelope builder, each common header field's key is declared as a constant near the top of the class. Its default value is hard-coded in a separate run of thirteen put calls further down. Adding or adjusting a header field therefore means touching two distant spots that must be kept in step. The shared channel value is also typed out twice. Each field's default should be stated once, right beside its key, with the shared channel value in one place. Every request header must stay exactly as it is today: the same keys, the same values and the token left null.

Today the class declares thirteen public key constants, from Key_Token down to Key_LatitudeLongitude, each with a short comment. The header itself is built in defaultHeaderParams. That method creates a fresh HashMap and calls header.put thirteen times, pairing each key constant with a literal. The pairing between a key and its default lives only in that method body, far from the key declarations. Nothing ties the two lists together. A new header field means a new constant in one place and a new put call in another, and it is easy to add one and forget the other. The channel and channelId entries both get the literal "appstore", written twice. Changing the channel means finding and changing both, and nothing signals that they belong together.

The cause is that the defaults are expressed as code, one statement per field, rather than as data. I want them in a single table sitting right after the key constants. Each row holds the key constant and its default value. defaultHeaderParams then walks the table and puts each row into a new map. The channel value becomes one private constant, Default_Channel, used by both channel rows, so the duplication of "appstore" disappears. The table is private and holds only Strings, so it fits as a String[][] named Default_Header_Entries. Its naming follows the existing Key_ style with a capitalised prefix and underscore. The token's default is a plain null in its row, which a String array holds without trouble.

I keep every public key constant exactly as it is. Other code may refer to Key_Header, Key_Body or any of the field keys, and those names and values must not move. defaultHeaderParams keeps its raw Map return type, and reqParams keeps its raw HashMap return type and HashMap<String, Object> parameter. MainActivity and XNWebActivity hand the result of reqParams straight to login, and the tests hand it to register or return it. Tightening the generic types might clash with whatever signatures those service methods declare, and that is outside what this cleanup is for.

I considered two other shapes. One is a static header map built once and copied on each call. That would change the method from building a new map into copying a shared one. It would also drift toward a caching concern the class doesn't need, and the existing comment promising a new map per call would then need care. The other is a separate Default_ constant for every field. That doubles the number of declarations and still leaves thirteen put calls. A two-column table keeps key and value on one line, and the loop stays three lines long however many fields get added.

Order deserves a moment. A HashMap's iteration order does not depend on insertion order across buckets. Within a bucket that holds colliding keys, though, it does follow insertion order. I list the table rows in exactly the order the put calls use now: token, channel, channelId, osType, appType, phoneType, sysVersion, appVersion, appCode, deviceId, networkType, phoneResolution, latitudeLongitude. With the same keys inserted in the same order into a default-sized HashMap, the resulting map and its iteration order are identical. Gson therefore serialises the header exactly as before. That matters because the server reads these fields, and the envelope format must not shift.

For a concrete check, take defaultHeaderParams() with no arguments. Today it returns a thirteen-entry map with token=null, channel=appstore, channelId=appstore, osType=ios, appType=aa, phoneType=iphone, sysVersion=11.0, appVersion=1.0.0, appCode=100, deviceId=aaaabbbb, networkType=4G, phoneResolution=640*960 and latitudeLongitude=120,220. After the change, the loop reads the same thirteen rows and yields the same thirteen pairs. The two channel entries come from Default_Channel, which is "appstore". For reqParams with a body of {a=1}, the result today is a map whose header entry is that thirteen-entry map and whose body entry is the caller's own map. After the change, reqParams is untouched, so the body is still stored by reference and the header is still a fresh map per call.

The null token needs a check. Today header.put(Key_Token, null) stores the key with a null value, so containsKey("token") is true. The loop stores entry[1] for the token row, which is null, so the key is still present with a null value. The gson instance is unchanged, and with its default settings it still leaves the null token out when the header is serialised. The inline comment about the token being present with a null value stays true. I reword it slightly so it points at the table row instead of a put call that no longer exists.

Every row has exactly two elements, so entry[0] and entry[1] are always in range. Since the table is private, nothing outside the class can append a short row. The table is a mutable array, but only this class sees it and only reads it. The file's opening comment says the header holds thirteen entries with fixed literal values, none read from the device. That stays true, and I extend it to say the defaults are listed once beside their keys. The Javadoc on defaultHeaderParams currently just repeats the method name, and I make it say what the method returns.

A test should pin down the exact content of defaultHeaderParams: thirteen keys, token present with a null value, and both channel and channelId equal to "appstore". It should also check that two calls return distinct map instances. Another useful assertion is that gson.toJson of reqParams with a small body produces the same string it does now. That string has no token field, the header fields carry their current values, and the body is nested under "body". That guards the wire format the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds the request envelope: reqParams puts a new header map under "header" and the caller's
  * parameters under "body". The header holds 13 entries with fixed literal values, none of them
- * read from the device. A shared Gson instance with default settings is also exposed for JSON
- * work.
+ * read from the device; each default is listed once, next to its key, in a single table. A
+ * shared Gson instance with default settings is also exposed for JSON work.
  */
 package com.mivolin.jiantou.network.Base;
 
@@ -54,28 +54,40 @@
     //经纬度
     public final static String Key_LatitudeLongitude = "latitudeLongitude";
 
+    // 默认渠道（channel 与 channelId 共用）
+    private final static String Default_Channel = "appstore";
 
     /**
-     * headerParams
+     * 公共参数默认值，每项为 {键, 默认值}，按放入 header 的顺序排列
+     */
+    private final static String[][] Default_Header_Entries = {
+            {Key_Token, null},
+            {Key_Channel, Default_Channel},
+            {Key_ChannelId, Default_Channel},
+            {Key_OSType, "ios"},
+            {Key_AppType, "aa"},
+            {Key_PhoneType, "iphone"},
+            {Key_sysVersion, "11.0"},
+            {Key_AppVersion, "1.0.0"},
+            {Key_AppCode, "100"},
+            {Key_DeviceId, "aaaabbbb"},
+            {Key_NetworkType, "4G"},
+            {Key_PhoneResolution, "640*960"},
+            {Key_LatitudeLongitude, "120,220"},
+    };
+
+
+    /**
+     * headerParams: a new map holding every entry of Default_Header_Entries
      */
     public static Map defaultHeaderParams() {
         // A new map is created on each call, so one request's header can be changed without
         // affecting other requests.
         Map header = new HashMap();
-        // The token key is present with a null value, which HashMap allows.
-        header.put(Key_Token,null);
-        header.put(Key_Channel,"appstore");
-        header.put(Key_ChannelId,"appstore");
-        header.put(Key_OSType,"ios");
-        header.put(Key_AppType,"aa");
-        header.put(Key_PhoneType,"iphone");
-        header.put(Key_sysVersion,"11.0");
-        header.put(Key_AppVersion,"1.0.0");
-        header.put(Key_AppCode,"100");
-        header.put(Key_DeviceId,"aaaabbbb");
-        header.put(Key_NetworkType,"4G");
-        header.put(Key_PhoneResolution,"640*960");
-        header.put(Key_LatitudeLongitude,"120,220");
+        // The token row has a null value, so the key is present with null, which HashMap allows.
+        for (String[] entry : Default_Header_Entries) {
+            header.put(entry[0], entry[1]);
+        }
         return header;
     }
 
